Accepting the app-review prompt crashes the app on a device where nothing can open the store page, for example when both the store app and the browser are disabled. The user agreed to help and sees the app die without any explanation.

Accepting in that situation should keep the app running, tell the user in Japanese that the store could not be opened, and leave a warning with the cause in the log. The prompt must not count as finished, because no review was possible. When the store page does open, everything should behave as it does today.

The positive button's listener builds an `ACTION_VIEW` intent for the store URL, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)` with nothing around it. If no installed activity matches the intent, Android throws `ActivityNotFoundException` from that call. The listener runs on the main thread as a click callback, so the uncaught exception ends the process. The trigger is a device state that the app does not control, so I treat it as an expected failure and not as a programming error.

The existing comment shows that the throwing case was already considered, but only for the preference. It says that the finish flag is saved after `startActivity` returns, so that it is not written if the launch throws. That ordering is right and I want to keep its effect. What is missing is the other half: the exception still escapes, and the user who tapped the positive button gets a crash where a short explanation would do.

Take a device with the store app and every browser disabled. Today a tap on the positive button reaches `startActivity`, `ActivityNotFoundException` is thrown, `REVIEW_ALERT_FINISH_FLG` stays unwritten, and the app dies. With the new code the same tap makes `launchStorePage` return false, a warning goes to the log with the exception attached, a toast appears, and `REVIEW_ALERT_FINISH_FLG` is still unwritten. The stored state is the same in both cases, and only the crash is replaced.

On an ordinary device, `startActivity` returns normally. Today the next statement saves `REVIEW_ALERT_FINISH_FLG` as `PreferencesUtil.Status.Complete.value`. In the new code `launchStorePage` returns true, and the same key and value are saved through the same call. The intent is still built and flagged in the listener exactly as before, so a successful accept differs in nothing that the user or the stored preferences can show.

I considered asking the package manager first, with `resolveActivity`, and launching only if it finds something. That check is less reliable than the launch itself. From Android 11 on, package visibility rules can hide a matching app from the query unless the manifest declares it, so the check could refuse a launch that would have worked. Catching the exception asks the only question that matters, which is whether this launch succeeded.

The catch is limited to `ActivityNotFoundException`. A broad `catch (e: Exception)` would also swallow an `IllegalStateException` from a fragment that is not attached to its activity, and it would then tell the user something untrue about their store app. Such a failure points to a mistake in our own code and should stay loud. The comment on the new function says that other exceptions still propagate, so that nobody reads the false result as covering every possible failure.

The next question is what a failed accept should mean for the prompt. Saving `REVIEW_ALERT_FINISH_FLG` would retire it although the user was willing and never got to the store. Leaving the flag unsaved lets a later accept succeed once a browser or the store app is enabled again. The cost is that the prompt can return on a device that never gains a handler. The header comment describes the way out: a second refusal saves the same finish flag. I therefore do not add a separate failure counter or a new preference key.

The user needs a visible message, because an `AlertDialog` closes when one of its buttons is tapped, and a silent failure would look like a dead button. A toast fits, since there is nothing for the user to decide. The button labels come from `R.string`, and a string resource would also be the natural home for this text. It would need an entry in a resource file, though, so I keep the message as a private constant in the companion object, from where it can be moved later without touching the logic.

Splitting the work into two small private functions keeps the listener readable. `launchStorePage` takes the finished intent and answers with a Boolean, and `showStoreUnavailable` only displays the message. The listener then states the rule directly: save the flag if the launch worked, otherwise tell the user. The old comment about saving only after `startActivity` returns no longer matches that shape, so it has to be reworded, and the header comment needs to mention the failed launch as well.

Nothing changes for the code that uses the dialog. `DefaultWebViewClient` obtains it through `AppReviewDialog.newInstance()`, which keeps its signature, and `CartTest` only checks that an `AppReviewDialog` is among the fragments. The new constants and functions are all private. The log call uses a fixed message plus the exception, whose own text already describes the intent, so I do not repeat the URL there.

A test should pin down both outcomes of the positive button. With an activity context whose `startActivity` throws `ActivityNotFoundException`, the tap must not throw, the toast text must appear, and `REVIEW_ALERT_FINISH_FLG` must remain unset. With a launch that succeeds, the flag must hold the `Complete` value and no toast may appear. A third case is worth having: a failed accept followed by a successful one must end with the flag saved, which proves that the failure leaves nothing behind that blocks a later attempt.

@@ -2,7 +2,8 @@
  * Shows an app-review prompt and stores the user's answer in preferences so the prompt can be
  * retired. Each time the dialog is created, it sends a ReviewDialog action through ScReview, which
  * is built from the context stored in onAttach. Accepting opens the store page in a new task and
- * saves REVIEW_ALERT_FINISH_FLG as Complete. Refusing increments
+ * saves REVIEW_ALERT_FINISH_FLG as Complete. If no installed app can open the page, a toast says so
+ * and the flag is not saved, so the failed attempt does not retire the prompt. Refusing increments
  * REVIEW_ALERT_REFUSE_BTN_CLICK_CNT, and on reaching two it saves the same finish flag and resets
  * the count.
  */
@@ -10,11 +11,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.log.sitecatalyst.ScReview
 import jp.co.solnevan.android.ponparemall.util.ApplicationUtils
@@ -36,6 +40,14 @@
         get() = mContext?.let { ScReview(it) }
 
     companion object {
+        private const val LOG_TAG = "AppReviewDialog"
+
+        /**
+         * Shown when the user accepts but no installed app can open the store page.
+         */
+        private const val MSG_STORE_UNAVAILABLE =
+                "ストアを開けませんでした。ストアアプリまたはブラウザが有効になっているかご確認ください。"
+
         fun newInstance(): AppReviewDialog {
             return AppReviewDialog()
         }
@@ -62,10 +74,17 @@
                                 "https://play.google.com/store/apps/details?id=jp.co.solnevan.android.ponparemall&hl=ja")
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        // The finish flag is saved only after startActivity returns, so it is not
-                        // written if launching the store page throws.
-                        PreferencesUtil.save(it, "REVIEW_ALERT_FINISH_FLG", PreferencesUtil.Status.Complete.value)
+                        // The finish flag is saved only when the store page was launched. After a
+                        // failed launch it stays unsaved, so the user can still accept later.
+                        if (launchStorePage(intent)) {
+                            PreferencesUtil.save(
+                                    it,
+                                    "REVIEW_ALERT_FINISH_FLG",
+                                    PreferencesUtil.Status.Complete.value
+                            )
+                        } else {
+                            showStoreUnavailable(it)
+                        }
                     }
                 })
                 .setNegativeButton(R.string.label_review_negative, DialogInterface.OnClickListener { _, _ ->
@@ -102,4 +121,28 @@
                 })
                 .create()
     }
+
+    /**
+     * Starts the given store page intent and reports whether it was launched.
+     *
+     * Returns false when no installed app can handle the intent, for example when both the store
+     * app and the browser are disabled. Any other exception is not handled here and propagates.
+     */
+    private fun launchStorePage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No installed app can open the store page", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the store page could not be opened. The dialog is already being closed
+     * at this point, so without the toast the tap would seem to have done nothing.
+     */
+    private fun showStoreUnavailable(context: Context) {
+        Toast.makeText(context, MSG_STORE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
 }
